A silent re-login from a stored user (applyUser) reaches the server and gets a full user back, but that reply is thrown away. The caller is only told that the password is unchanged. So anything the server changed since the last login never reaches the stored user until someone logs in again with the typed password.

Callers should be able to opt in, per request, to having a successful silent re-login save the returned user under the same stored credentials. When they do not opt in, they must keep getting exactly what they get today.

Today, applyUser copies the stored User's encoded password into cachedPassword and its email into username, then calls attempt(3). That goes through loginWithCredentials with the same body and the same UserLoginParser as a normal login. On success, the receiver routes operation 3 to onPasswordUnchanged. That method only sends an ok message with R.string.password_not_changed. The comment above that switch case says so outright: a successful silent login saves nothing. The bundle still carries a BaseResponse whose body is a User, because the parser is the same one onLoggedIn reads, and onLoggedIn casts response.getBody() to User. The data is already there and simply ignored.

The cause is a design choice, not a mistake. The silent path was built as a check that the stored password still works. Success is treated as "nothing to do", and error code 3 becomes a PasswordChangedException plus a logout. That is fine for a check, but the app can then keep a stale stored user for as long as the password stays valid. The missing piece is a way to refresh that user.

I do not want to change what existing callers get. APIProvider builds a request with REQUEST_CHECK_PASSWORD_CHANGE for this path, and it probably relies on a single ok message with the unchanged-password text. Saving on every silent login would also bring UserSession.saveUser's AccountDeferredException into a path that cannot raise it today. So the refresh has to be opt-in. I plan a private boolean refreshStoredUser that starts false, plus a chained setter in the same style as setLatitude and setEmail that returns this, so it fits the builder-like use callers already make.

I considered two other shapes. The receiver could route operation 3 to onLoggedIn when the flag is set, since that handler already builds and saves a User. But it ends with R.string.user_was_logged, which would change the text a password-check caller receives. I also considered a new action code 4 that sends through loginWithCredentials and saves on reply. But operation drives both the send switch in attempt and the receive switch in createReceiver. A new code would have to be added to both, and it would also need the error-code-3 special case that is keyed on operation == 3. Keeping the flag inside onPasswordUnchanged leaves the sending side and the error path exactly as they are.

Inside onPasswordUnchanged, when refreshStoredUser is set, I build a User the same way onLoggedIn does. That means withUser from the response body, withEmail(username), withPassword(cachedPassword), withLoggedIn(true) and withPreviouslyRegistered(true). For this path, username and cachedPassword are exactly what applyUser took from the stored User, so the saved credentials match what was there before. The refresh cannot swap in a different password or a differently cased email. I deliberately do not call withName here, matching onLoggedIn, so the name comes from the reply body.

For exceptions I follow onLoggedInWithNewDevice rather than onLoggedIn. SDKNotInitializedException goes to onError, and the ok message still follows, as in every handler in this class. AccountDeferredException is sent as a contextExceptionMessage carrying R.string.password_not_changed, and the method returns so the plain ok message does not also go out. That way the caller still learns the password is unchanged, and sees the deferral, in one message.

Here is a concrete case. A stored user has email "Alice" and an encoded password P, and applyUser is called. The server accepts it and returns a User whose other fields changed since the last login. Under the present lines, the caller gets one ok message with password_not_changed and the stored user stays as it was. Under the new lines, with the flag left at false, that is still exactly what happens. With setRefreshStoredUser(true), saveUser is first called with a User built from the reply, with email "Alice", password P and logged-in and previously-registered both true. Then the same ok message goes out. If saveUser throws AccountDeferredException, the caller gets a single exception message with the unchanged-password text and no ok message.

In a second case the server answers error code 3 during the same silent login, and the flag is on. onError in the receiver is untouched, so APIProvider.logOut(null) runs and a PasswordChangedException message is sent, as today. Nothing is saved, because onPasswordUnchanged is only reached from onSuccess.

The flag is read only in onPasswordUnchanged, and that handler is only reached for operation 3. Setting it on a request that then calls register, login or changePassword therefore has no effect. I say that in the setter's and the field's doc comments so nobody expects a plain login to behave differently. It also does not depend on call order: the flag can be set before or after applyUser's fields are filled, because it is only read when the reply arrives.

Several comments become false and need mending. The class header says each handler builds a User and saves it; I add that the silent re-login saves only when the option was set. The applyUser doc gets a sentence about a successful reply being saved back. The comment on case 3 in the receiver, which says a successful silent login saves nothing, must now say that it saves only with the flag. onPasswordUnchanged gains its own doc comment describing both branches and the deferred-account message.

No stored format or request body changes. The JSON sent is still emailPasswordBody(username, cachedPassword), and the User handed to saveUser is built with the same builder calls a normal login uses. Anything already reading stored users will probably read the refreshed one the same way. That still has to be checked against UserSession, but the builder calls are the same ones onLoggedIn uses.

A test should pin down four things. With the flag off, a successful action 3 sends exactly one ok message with password_not_changed and never calls saveUser. With it on, saveUser is called once with a User carrying the stored email and the same encoded password, marked logged in. An AccountDeferredException during that save yields one exception message and no ok message. And error code 3 on the silent path still logs out and reports PasswordChangedException whether or not the flag is set.

@@ -6,7 +6,9 @@
  * in the inherited operation field and posts a JSON body through DownloadService. The receiver
  * from createReceiver reads that same field to route the reply, and each handler builds a User
  * from the response, saves it through UserSession.saveUser and reports through the callback
- * messenger.
+ * messenger. A silent re-login saves nothing unless setRefreshStoredUser(true) was called, in which
+ * case the refreshed User is stored with the same credentials before the unchanged-password
+ * report goes out.
  */
 package modules.userAccountManagerModule;
 
@@ -54,6 +56,12 @@
 	 */
 	private String username, email, password, cachedPassword, newPassword;
 	private double latitude, longitude;
+
+	/**
+	 * Only read for action 3. When true, a successful silent login saves the User from the reply,
+	 * keeping the stored email and encoded password; it starts false, so nothing is saved.
+	 */
+	private boolean refreshStoredUser;
 
 
 	public UserAccountRequest(int requestCode, Context context, HandlerMessenger callback) {
@@ -144,7 +152,33 @@
 		return true;
 	}
 
+	/**
+	 * Reply handler for action 3. Without refreshStoredUser it only reports that the password is
+	 * unchanged. With it, the user from the reply is saved first under the email and encoded
+	 * password that applyUser took from the stored User; an AccountDeferredException is sent as an
+	 * exception message with the unchanged-password text instead of the plain ok message.
+	 */
 	private void onPasswordUnchanged(Bundle bundle){
+		if (refreshStoredUser) {
+			BaseResponse response = (BaseResponse) bundle.getSerializable("response");
+			User user = new UserBuilder()
+					.withUser((User) response.getBody())
+					.withEmail(username)
+					.withPassword(cachedPassword)
+					.withLoggedIn(true)
+					.withPreviouslyRegistered(true)
+					.build();
+
+			try {
+				UserSession.saveUser(context, user);
+			} catch (SDKNotInitializedException e) {
+				onError(e);
+			} catch (AccountDeferredException e) {
+				callback.send(MessageFactory.contextExceptionMessage(requestCode, context, e, R.string.password_not_changed));
+				return;
+			}
+		}
+
 		callback.send(MessageFactory.okMessage(requestCode, context, R.string.password_not_changed));
 	}
 
@@ -279,7 +313,8 @@
 
 	/**
 	 * Re-logs a stored user without validate: the User's password is taken as already encoded, and
-	 * its email becomes the username.
+	 * its email becomes the username. When setRefreshStoredUser(true) was called, a successful
+	 * reply is saved back as the stored user.
 	 */
 	public void applyUser(User user){
 		setCachedPassword(user.getPassword());
@@ -319,8 +354,8 @@
 					case 2:
 						onLoggedInWithNewDevice(data);
 						break;
-					// A successful silent login saves nothing and only reports that the password
-					// is unchanged.
+					// A successful silent login reports that the password is unchanged, and saves
+					// the refreshed user only when refreshStoredUser is set.
 					case 3:
 						onPasswordUnchanged(data);
 						break;
@@ -357,6 +392,16 @@
 	}
 
 	/**
+	 * Makes a successful silent login from applyUser save the User from the reply, so fields the
+	 * server changed since the last login reach the stored user. Has no effect on register, login
+	 * or changePassword.
+	 */
+	public UserAccountRequest setRefreshStoredUser(boolean refreshStoredUser) {
+		this.refreshStoredUser = refreshStoredUser;
+		return this;
+	}
+
+	/**
 	 * Invalid input produces an InvalidParametersException message and never reaches the network.
 	 */
 	public void register(){
